The ping/tracert history screen always opens on the ping page. A caller that comes from a traceroute has no way to open it straight on the tracert records, so the user lands on the wrong list and has to switch tabs by hand every time. The screen should accept an optional request for the page to show first, either ping or tracert, with a simple way for callers to ask for it. Existing launches that pass nothing must still open on ping. An unknown page value should fall back to ping rather than fail.

Today the screen builds its two pages in init. It fills a two-element title array with the ping and tracert strings in that order, creates two PingHistoryFragment instances with FROM set to PING and TRACERT, and appends them to list in the same order. setUpView then attaches the adapter to viewpager and links tab to it. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0, the ping records. The activity reads nothing from its Intent, and the one launch I know of, in PingAndTracertActivity, is a bare startActivity(new Intent(this, HistoryActivity.class)). A caller that knows the user is interested in traceroute history has nothing it can pass to change the starting page.

The page order itself is only implied. The title array and the list depend on two separate pieces of code agreeing on "ping first, tracert second", and the comment on the titles just says "in the same order". Once an outside caller has to name a page by index, that implicit order becomes part of the activity's public contract. So I want it written down as named indices, PAGE_PING = 0 and PAGE_TRACERT = 1, and used where the titles and fragments are placed. I fill the title array by index, ss[PAGE_PING] and ss[PAGE_TRACERT], and insert the fragments with list.add(PAGE_PING, fragment) and list.add(PAGE_TRACERT, fragment1). On an empty ArrayList, add(0, x) and then add(1, y) give exactly the list that two plain appends give today, so the adapter sees the same pages with the same titles.

For the request I add a public int extra, EXTRA_PAGE, and a static start(Context, int page) helper that builds the Intent, puts the extra and starts the activity. The helper is a convenience. Callers that already build their own Intent can put the extra themselves, and the existing bare launch keeps working untouched. I use an int page index rather than a string such as PingHistoryFragment.PING because the ViewPager works in indices, and a string would need a second mapping that can drift from the list order.

Reading the request lives in a small private method. It takes getIntExtra(EXTRA_PAGE, PAGE_PING) and returns PAGE_PING for anything outside 0 to list.size() - 1. A missing extra therefore yields the default 0, the ping page. A negative or too-large value, for example 5, also yields 0 instead of reaching setCurrentItem. ViewPager would quietly clamp such an index to the last page, so 5 would open tracert, which is a surprising reading of garbage input. Checking against list.size() instead of a hard-coded 2 keeps the bound tied to the pages that were actually built.

Applying the request is a second private method, selectRequestedPage(Intent). It calls viewpager.setCurrentItem(page, false) only when the page differs from getCurrentItem(). I pass false to skip the scroll animation, because on first display the user should see the requested page at once rather than a slide from ping. setUpView calls it right after tab.setViewPager(viewpager). The adapter and tab link are in place by then, and SmartTabLayout, which probably forwards ViewPager page changes to the listener set in init, moves its indicator along.

Here is what the existing launch gives, today and afterwards. The Intent has no extra, so the requested page is 0 and the current item is 0. setCurrentItem is never called, and the screen opens on ping exactly as now. With start(context, PAGE_TRACERT) the extra is 1, which is in range, so setCurrentItem(1, false) runs and the tracert page shows first. With an extra of -1 or 5 the value is out of range and the screen falls back to ping.

I have to think about onPageSelected, because moving the pager now happens in code and not only by the user. That listener only acts when flag is true. It then clears flag, restores the update_nol icon and calls showDeleteLayout on list.get(position). On first display flag is still false, so a programmatic move to tracert does nothing there. The icon stays update_nol, and no fragment is toggled. Selection mode, the icon and the checkbox bars all stay as they are today.

The other entry point is onNewIntent. If an existing history screen is ever brought forward with a new request, the user should see the page that was asked for, not whatever tab was last open. I override onNewIntent, call super and setIntent so later getIntent calls see the new request, and then select the page only when the new Intent actually carries EXTRA_PAGE. Without that hasExtra check, a plain re-launch would jump back to ping, and the user would lose their tab for no reason. Whether this path is reached at all depends on the launch mode and flags, and nothing in this class sets those. The override costs nothing when it is not reached.

onNewIntent can fire while selection mode is on. If the requested page differs from the current one, setCurrentItem triggers onPageSelected, and that path already handles it. flag is true, position still holds the page that entered selection mode (onClick sets it just before toggling), so that page's checkbox bar is closed and the icon goes back to update_nol. The icon and the fragment stay in step without new code. If the requested page is the one already shown, nothing moves and selection mode stays on. That seems right, because the user is still looking at the list they were selecting in.

I considered a setCurrentItem call inside init. The adapter is not attached to viewpager until setUpView, and the header comment already says init builds the adapter and setUpView attaches it. Selecting a page before the adapter is set would be ignored or lost. I also considered remembering the last opened tab in preferences. That is a different feature, and it would add a stored setting that this screen has never had. What is missing is a way for the caller to say which list it wants, so the request belongs in the Intent.

Beyond the new pieces, the class header comment must now mention the optional start page, and the comment on the title array must stop saying "in the same order" and point at the named indices. The fields, onClick, deleteSuccess and doOnBackPressed need nothing new. They all read viewpager.getCurrentItem() or the position field, and both are correct whichever page the screen opened on. Because deleteSuccess is called from PingHistoryFragment on whatever page is current, opening on tracert and deleting there still toggles the tracert fragment.

The imports need android.content.Context for the helper's parameter and android.content.Intent for the helper, the reader and onNewIntent. Both are platform classes. I keep them next to the existing android.os.Bundle import, in the file's current loose grouping.

A test should pin down four things. Launching with no extra shows page 0 and leaves the right icon as update_nol. Launching with EXTRA_PAGE = PAGE_TRACERT shows page 1 with the tracert tab highlighted, and a first tap on the right icon enters selection mode on the tracert fragment, not the ping one. Out-of-range values such as -1 and 5 both land on page 0. Finally, a new Intent delivered while page 1 is in selection mode and asking for page 0 switches pages and leaves the icon as update_nol, with no checkbox bar on either page.

@@ -4,10 +4,14 @@
  * the pages, the adapter and the tab listener, and setUpView attaches that adapter, so init has to
  * run first. The flag field records whether selection mode is on. The right icon, a tab change, a
  * finished delete and the Back key each update it together with the icon image and the fragment's
- * showDeleteLayout, so the icon stays in step with the page's checkbox bar.
+ * showDeleteLayout, so the icon stays in step with the page's checkbox bar. Callers may name the
+ * page to show first through the EXTRA_PAGE extra (or start); without it the screen opens on the
+ * ping page.
  */
 package com.obvadex.ecloud.view.tool.ping_tracert.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
@@ -24,6 +28,28 @@
 
 public class HistoryActivity extends TitleActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the page to show first, either PAGE_PING or PAGE_TRACERT. Without it, or
+     * with any value that names no page, the screen opens on the ping page.
+     */
+    public static final String EXTRA_PAGE = "history_page";
+    /** Index of the ping records page. */
+    public static final int PAGE_PING = 0;
+    /** Index of the tracert records page. */
+    public static final int PAGE_TRACERT = 1;
+
+    /**
+     * Opens the history screen on the given page.
+     *
+     * @param context the context to start from
+     * @param page    PAGE_PING or PAGE_TRACERT
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tab)
     SmartTabLayout tab;
     @BindView(R.id.viewpager)
@@ -50,22 +76,23 @@
     @Override
     protected void init() {
 
-        // Tab titles, in the same order as the fragments added to list below.
-        String[] ss = new String[]{getString(R.string.ping),
-                getString(R.string.tracert)};
+        // Tab titles, indexed by the same PAGE_ constants as the fragments added to list below.
+        String[] ss = new String[2];
+        ss[PAGE_PING] = getString(R.string.ping);
+        ss[PAGE_TRACERT] = getString(R.string.tracert);
         list = new ArrayList<>();
 
         PingHistoryFragment fragment = new PingHistoryFragment();
         Bundle b = new Bundle();
         b.putString(PingHistoryFragment.FROM,PingHistoryFragment.PING);
         fragment.setArguments(b);
-        list.add(fragment);
+        list.add(PAGE_PING, fragment);
 
         PingHistoryFragment fragment1 = new PingHistoryFragment();
         Bundle b1 = new Bundle();
         b1.putString(PingHistoryFragment.FROM,PingHistoryFragment.TRACERT);
         fragment1.setArguments(b1);
-        list.add(fragment1);
+        list.add(PAGE_TRACERT, fragment1);
 
         adapter = new BaseFragmentAdapter(getSupportFragmentManager(), list, ss);
 
@@ -100,9 +127,31 @@
 
         viewpager.setAdapter(adapter);
         tab.setViewPager(viewpager);
+        selectRequestedPage(getIntent());
 
         getRightIcon().setVisibility(View.VISIBLE);
         getRightIcon().setOnClickListener(this);
+    }
+
+    /**
+     * Shows the page named by the intent's EXTRA_PAGE. When that page is not the one on screen,
+     * the change reaches onPageSelected, which also ends any selection mode.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = requestedPage(intent);
+        if (page != viewpager.getCurrentItem()) {
+            viewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_PAGE from the intent, falling back to PAGE_PING when the extra is missing or
+     * names no page.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PING);
+        if (page < 0 || page >= list.size()) return PAGE_PING;
+        return page;
     }
 
     @Override
@@ -148,6 +197,19 @@
         ((PingHistoryFragment) list.get(position)).showDeleteLayout();
     }
 
+    /**
+     * When an existing history screen is brought back with a page request, switch to that page;
+     * a request without EXTRA_PAGE keeps the page the user left open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectRequestedPage(intent);
+        }
+    }
+
     @Override
     protected void doOnBackPressed() {
         // While selecting, Back leaves selection mode instead of closing the screen.
